On the second cancellation step, the resend countdown is forgotten whenever the system recreates the screen, for example on rotation or after it is reclaimed in the background. The send button then looks ready again, and a tap requests a second verification code although the first wait is not over. The countdown should carry on after recreation from where it would have been, counting the time that passed in between. If the wait ended meanwhile, the button should simply be ready. A freshly opened screen, and the countdown's length, texts and colours, should stay as they are.

The resend limit on this screen lives entirely in recLen, a private field that starts at 60. The value 60 doubles as the idle marker: the click handler of tvSendCode returns early when recLen is anything else, and otherwise calls getCodeByUser. The limit is therefore only as durable as the activity instance that holds the field.

Android destroys and recreates an activity on a configuration change that the activity does not handle itself, and it may also do so after reclaiming the process in the background. The new instance gets a new recLen of 60, and onDestroy removes the old instance's pending tick. Nothing in initView looks at savedInstanceState, even though the parameter is there, so the remaining wait is lost.

Take a user who has requested a code and sees "42s" on the button when the device rotates. Under the present lines the recreated screen has recLen at 60, so the check in the click handler does not return, and the next tap requests another code with 42 seconds still to go. A user waiting for a message is quite likely to tap a button that suddenly looks ready.

The natural place to carry this over is the instance state. It belongs to this one screen, it survives both kinds of recreation, and it disappears when the user really leaves. I write to it in onSaveInstanceState and read it back in initView, once tvSendCode has been looked up.

I considered keeping the wait in the companion object instead. That would also cover closing and reopening the screen, but it would share one wait between all instances, and possibly between accounts, for as long as the process lives. CancellationOneActivity opens this screen through toActivity, and AccountJobsTest opens it directly, and both should keep getting a screen with an idle button. Instance state gives them that, because a first launch has no saved bundle.

Saving recLen alone would not be enough. If the process is reclaimed and the user returns 20 seconds later, a restored count would resume where it stopped and make the user wait those 20 seconds twice. So I store the moment of saving as well and subtract the time that has passed. I take that moment from SystemClock.elapsedRealtime(), because it keeps running during sleep and is not affected when the user changes the wall clock.

With the new lines, the rotation example works out as follows. Suppose recLen is 42 when the state is saved and 3400 milliseconds pass before initView runs. The whole seconds come to 3, so recLen becomes 39 and the button shows "39s". The remaining 400 milliseconds are credited to the next tick, which is posted after 600 milliseconds instead of 1000. A tap in that time is ignored, because recLen is not 60.

The other case is a wait that ends while the screen is gone. If recLen is 5 at saving and 20 seconds pass, the remainder is -15, and restoreCountdown returns without touching recLen or the button. The field keeps its initial 60, so a tap sends a code. The button then keeps the look it has from the layout, which is probably the idle look, as nothing else in the setup at this point styles it.

The boundary has to agree with the tick itself. In run, recLen is decremented first and the idle state comes back only when the result is below 0, so a value of 0 is still displayed as "0s" for one second. The restore follows the same rule: a remainder of 0 continues the countdown and only a negative remainder is dropped. The ordinary sequence is unchanged, with "59s" on the first tick and the idle button after "0s".

The running look is now needed from two places, the tick and the restore, so I move its three statements into showCountdown. I do the same for the idle look with showSendButton, which keeps the pair together and leaves run with just the counting. The texts, colours and backgrounds are the same values as before. I also give the comparison with 60 a name, isCountingDown, because the click handler and onSaveInstanceState must agree on it.

When no countdown is running, onSaveInstanceState writes neither key, and restoreCountdown treats a missing key like a missing bundle. That avoids saving 60 and then subtracting time from it, which would turn an idle button into a running countdown after recreation. The old instance may go on ticking after its state has been saved, but that does no harm: either the same instance continues and the bundle is not used, or a new instance computes its own value from the bundle.

The restored tick uses the same handler and the same runnable as before, so the removeCallbacks call in onDestroy also covers it. The restore happens during setup, when no tick of the new instance can be pending yet, so there is no second chain. If another code is sent later, the normal flow starts from an idle recLen as it does today.

Some small inaccuracy remains. The fraction of a second since the last tick before saving is not recorded, so each recreation can lengthen the wait by less than one second, which I accept to keep the state to two values. A code request still in flight when the screen is recreated is also outside this change, since no countdown exists at that point. What still has to be checked is that the base class hands initView the bundle from onCreate, as the parameter name suggests.

A test should start a countdown, recreate the activity with its saved state, and check that the button shows the remaining seconds and that a tap makes no request. A second test should let more time pass than was left and check that a tap does request a code. A third should recreate an idle screen and check that it stays idle. It is also worth checking that a restored countdown runs through "0s" and then returns to "发送验证码".

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -41,10 +42,15 @@
     private var tvSendCode: TextView? = null
     private var tvNext: TextView? = null
     /**
-     * Seconds left on the resend countdown. The value 60 means no countdown is running, and the
-     * send button's click handler relies on exactly that value.
+     * Seconds left on the resend countdown. The value 60 means no countdown is running, and
+     * isCountingDown relies on exactly that value.
      */
     private var recLen = 60
+    /**
+     * True while the user still has to wait before asking for another code.
+     */
+    private val isCountingDown: Boolean
+        get() = recLen != 60
     /**
      * Posts runnable on the main thread, so every change to tvSendCode happens on the UI thread.
      */
@@ -57,16 +63,46 @@
                 recLen = 60
                 // Calls removeCallbacks without reposting, so the chain stops here.
                 handler.removeCallbacks(this)
-                tvSendCode!!.text = "发送验证码"
-                tvSendCode!!.setTextColor(Color.parseColor("#FFFFFF"))
-                tvSendCode!!.setBackgroundResource(R.drawable.shape_big_radius_ff9e0f_ff4b13)
+                showSendButton()
             } else {
-                tvSendCode!!.text = "${recLen}s"
-                tvSendCode!!.setBackgroundResource(R.drawable.shape_ffeae2_big_radius)
-                tvSendCode!!.setTextColor(Color.parseColor("#FF4B13"))
+                showCountdown()
                 handler.postDelayed(this, 1000)
             }
         }
+    }
+
+    /**
+     * Gives the send button its idle look, ready to request a code.
+     */
+    private fun showSendButton() {
+        tvSendCode!!.text = "发送验证码"
+        tvSendCode!!.setTextColor(Color.parseColor("#FFFFFF"))
+        tvSendCode!!.setBackgroundResource(R.drawable.shape_big_radius_ff9e0f_ff4b13)
+    }
+
+    /**
+     * Shows the seconds in recLen on the send button, in its waiting look.
+     */
+    private fun showCountdown() {
+        tvSendCode!!.text = "${recLen}s"
+        tvSendCode!!.setBackgroundResource(R.drawable.shape_ffeae2_big_radius)
+        tvSendCode!!.setTextColor(Color.parseColor("#FF4B13"))
+    }
+
+    /**
+     * Continues a countdown that was running when the screen was recreated, less the time that has
+     * passed since then. Does nothing if none was running or if it has ended in the meantime.
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_REC_LEN)) return
+        val elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(KEY_SAVED_AT)
+        val left = savedInstanceState.getInt(KEY_REC_LEN) - (elapsed / 1000).toInt()
+        // Zero is still a shown second, just as in runnable, so only a negative rest has ended.
+        if (left < 0) return
+        recLen = left
+        showCountdown()
+        // Takes the started second off the first delay, so the wait does not grow by it.
+        handler.postDelayed(runnable, 1000 - elapsed % 1000)
     }
 
     override fun getPersenter(): CancellationPresenter {
@@ -77,12 +113,13 @@
         etCode = findViewById<EditText>(R.id.et_code)
         tvSendCode = findViewById<TextView>(R.id.tv_send_code)
         tvNext = findViewById<TextView>(R.id.tv_next)
+        restoreCountdown(savedInstanceState)
         var userInfo = MMkvUtils.getUserInfo()
         tvSendCode?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Ignores taps while a countdown is running, so a second code cannot be requested
                 // until recLen is back at 60.
-                if (recLen != 60) return
+                if (isCountingDown) return
                 mPersenter!!.getCodeByUser(userInfo.uid, userInfo.token)
             }
         })
@@ -140,6 +177,16 @@
         loadSuccess()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the countdown only while it runs, so an idle button stays idle after recreation.
+        // The time of saving goes along, because the wait goes on while the screen is gone.
+        if (isCountingDown) {
+            outState.putInt(KEY_REC_LEN, recLen)
+            outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime())
+        }
+    }
+
     override fun onDestroy() {
         // Drops the pending tick so the runnable does not touch tvSendCode after the activity is
         // gone.
@@ -158,6 +205,13 @@
     }
 
     companion object {
+        /**
+         * Instance state keys for the seconds left on a running countdown and for the
+         * SystemClock.elapsedRealtime() value at which they were saved.
+         */
+        private const val KEY_REC_LEN = "resend_rec_len"
+        private const val KEY_SAVED_AT = "resend_saved_at"
+
         /**
          * Opens this screen for a result with request code 1 only when a user is logged in.
          * Otherwise it sends the user to LoginActivity with no result expected.
